Fetching sub nodes in a batch does avoidable work on its busiest path. When none of the requested parents has children, which is normal at the leaf level of a tree, the fetcher still runs a query for every other required version, although there is no node to fill. For large child lists it also repeats a lookup by parent for every single child and keeps nested maps that are only ever walked from end to end. Empty batches should cost no extra version queries, and per-child bookkeeping should be lighter. Fetched nodes, list order and the duplicate-node error must stay the same.

The batch fetch works in stages: a pass in the selector's version creates one builder per child, further passes fill in the other required versions, then additional requirements run over all builders. What links the stages today is parentLevelIdToLevelIdToNodeBuilder, a map from parent level id to a map from child level id to builder. I look at how that structure is written and read, because both happen for every child, and the fetcher serves whole levels of a tree at once.

On the writing side, the computeIfAbsent call sits inside the function that maps each child. The parent level id is fixed for the whole entry, yet it is hashed and looked up again for each node. With a thousand children under one parent, that is a thousand outer lookups that all return the same inner map. The inner put is needed, since its return value is how duplicate children are caught, but the outer lookup yields nothing new after the first child.

On the reading side, nobody uses the nesting. The other-version pass iterates both levels and ignores parentId. The additional requirements step flattens the inner entry sets back into one stream. Neither asks for a builder by parent, or even by child id: the only lookup by child id goes into otherVersionNodeVersions, not into our own map. The only real use of the index is the duplicate check, and that is finished once a parent's children are mapped.

The more expensive waste is in the empty case. Each other required version means one more query, pointed at the nodes the selector pass found. If that pass found none, the loop over the builders has nothing to visit and the result is dropped. Leaf parents are ordinary input in a tree, so this is not a rare corner. Two other required versions on a batch of leaves mean two queries whose answers cannot reach any builder.

I therefore replace the nested map with one flat list, childBuilders, holding pairs of child level id and builder, and skip a version when that list is empty. The check goes at the top of the callback passed to processAllOtherRequiredVersions, before any selector is derived. That leaves the surrounding flow alone, and the additional requirements step still runs with an empty stream, as it does today. I do not skip that step as well, because it receives toFetch and may do something there that does not depend on builders; that would have to be checked first.

A smaller option is to keep the nested map and just move computeIfAbsent out of the per-child function. It cures the repeated lookup, but it keeps every inner hash table alive through all later stages for readers that only iterate. It also makes the emptiness test awkward, because a parent entry with an empty list would leave an empty inner map behind and the outer map would no longer be empty. The flat list has an entry exactly when a builder exists, so isEmpty asks the right question.

The duplicate check has to keep its meaning. It is scoped to one parent, so I create a HashSet named seenLevelIds for each parent entry and throw when add returns false. A set shared by all parents would be wrong: a child that hangs under two parents is legitimate and gets a builder for each. The exception type and message are unchanged, and the check still comes right after the builder is created. It does assume that a parent arrives as a single entry of the result, which is probably guaranteed by a result keyed by level id.

Take parents P1 with children A and B, and P2 with child B. Today the outer map is consulted three times and ends up holding {A, B} under P1 and {B} under P2. With the list there are no lookups by parent, and childBuilders holds A, B and B with three separate builders. Both later stages still see three pairs. If P1 yields A twice, the second put returns the earlier builder today and the fetch fails; with the set, the second add returns false and the same IllegalStateException is thrown. If neither parent has children, the version callback returns at once.

One difference is the order in which later stages visit builders. It follows hash order now and will follow the order of the selector result. Hash order is no promise anyone can rely on, and each parent's own list still comes from mapping its ListResult, so the order of delivered nodes does not move. The pairs are immutable entries, which suffices as long as the additional requirements helper only reads keys and values; it probably does, but I want to confirm it.

Tests should pin down the query count first: with an empty selector result and two other required versions, getSubNodes on the transaction is called once, and with at least one child it is called three times. Beyond that, a child shared by two parents should get its other version on both builders, a child missing from that version should still be delivered without it, and a repeated child under one parent should still raise the present message. The overview comment at the top also has to change, since it speaks of two maps and of an unconditional query per version.

@@ -2,10 +2,11 @@
  * Fetches the child nodes of many parent nodes in one batch and completes each parent's future
  * with a list of built child nodes. adjustToFetch first moves the filter, ordering and paging from
  * the requirements onto the selector. doFetch then queries the children in the selector's version
- * and creates one builder per child. It runs one more query for each other required version,
- * applies additional node requirements over all builders, and only then builds the nodes and
- * completes the futures. Two maps keyed by parent level id carry the builders between these
- * stages, so the selector-version pass must run before the later ones.
+ * and creates one builder per child. If any child was found, it runs one more query for each
+ * other required version. It then applies additional node requirements over all builders, and
+ * only then builds the nodes and completes the futures. A flat list of child builders and a map
+ * keyed by parent level id carry the builders between these stages, so the selector-version
+ * pass must run before the later ones.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -23,8 +24,13 @@
 import com.garnolor.one.metadata.md.intfc.transaction.result.LevelResultsHelper;
 import com.garnolor.one.metadata.md.intfc.transaction.result.ListResult;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,11 +74,10 @@
         NodesRequirements nodesRequirements = toFetch.getRequirements();
         NodeRequirements nodeRequirements = nodesRequirements.getNodeRequirements();
 
-        // The first map indexes builders by parent and then child level id, so later version
-        // passes and the duplicate check can find a child by id; the second keeps each parent's
+        // The list holds every child builder with its level id, one entry per parent and child,
+        // because the later stages only iterate over all of them; the map keeps each parent's
         // ListResult shape for completing its future.
-        Map<LevelId, Map<LevelId, FutureFetch.Node.NodeBuilder>> parentLevelIdToLevelIdToNodeBuilder
-                = new HashMap<>();
+        List<Map.Entry<LevelId, FutureFetch.Node.NodeBuilder>> childBuilders = new ArrayList<>();
         Map<LevelId, ListResult<FutureFetch.Node.NodeBuilder>> parentLevelIdToBuildersList
                 = new HashMap<>();
 
@@ -105,19 +110,20 @@
 
         selectorNodeVersions.entriesStream().forEach(e -> {
             LevelId parentLevelId = e.getKey();
+            // Scoped to this parent, since the same child may legitimately appear under several
+            // parents.
+            Set<LevelId> seenLevelIds = new HashSet<>();
             ListResult<FutureFetch.Node.NodeBuilder> result = e.getValue().map(nodeVersion -> {
-                Map<LevelId, FutureFetch.Node.NodeBuilder> levelIdToNodeBuilder
-                        = parentLevelIdToLevelIdToNodeBuilder
-                        .computeIfAbsent(parentLevelId, p -> new HashMap<>());
-
                 FutureFetch.Node.NodeBuilder builder = FetcherUtils.toNode(nodeVersion);
-
-                // Map.put returns the earlier builder when a parent yields two children with the
-                // same level id, for example two versions both with id L under parent P; the whole
-                // fetch then fails instead of silently keeping the second.
-                if (levelIdToNodeBuilder.put(nodeVersion.getLevelId(), builder) != null) {
+                LevelId levelId = nodeVersion.getLevelId();
+
+                // Set.add returns false when a parent yields two children with the same level id,
+                // for example two versions both with id L under parent P; the whole fetch then
+                // fails instead of silently keeping both.
+                if (!seenLevelIds.add(levelId)) {
                     throw new IllegalStateException(String.format("Returned duplicate nodes with id %s for selector %s.", nodeVersion.getId(), selector));
                 }
+                childBuilders.add(new AbstractMap.SimpleImmutableEntry<>(levelId, builder));
 
                 // The selector version is set on the builder first; parent, permissions and
                 // policies are then filled from the same node version.
@@ -140,6 +146,11 @@
 
         // process all other version requirements from node requirements
         processAllOtherRequiredVersions(nodeRequirements, (versionRequirement, otherVersionRequirements) -> {
+            // Without children there is no builder to fill, so the version is not queried at all.
+            if (childBuilders.isEmpty()) {
+                return;
+            }
+
             // Each other version reuses the parent ToFetch, but its selector is pointed at the
             // nodes already found in the selector pass and switched to that version.
             ToFetchStep<VersionRequirements, ListNodesSelector<?>> otherVersionToFetch
@@ -155,14 +166,13 @@
             // Every existing builder looks up its child id in this version's result and takes any
             // one node version found; a child missing in this version keeps its builder without
             // that version.
-            parentLevelIdToLevelIdToNodeBuilder.forEach((parentId, childBuilders) ->
-                    childBuilders.forEach((id, builder) ->
-                            otherVersionNodeVersions.get(id).values().stream().findAny()
-                                    .ifPresent(nodeVersion -> versionFetcherHelper.setupNodeBuilderVersion(
-                                            builder,
-                                            versionRequirement, nodeVersion, otherVersionRequirements,
-                                            otherVersionToFetch, otherKey, otherVersionNodeVersions
-                                    )))
+            childBuilders.forEach(child ->
+                    otherVersionNodeVersions.get(child.getKey()).values().stream().findAny()
+                            .ifPresent(nodeVersion -> versionFetcherHelper.setupNodeBuilderVersion(
+                                    child.getValue(),
+                                    versionRequirement, nodeVersion, otherVersionRequirements,
+                                    otherVersionToFetch, otherKey, otherVersionNodeVersions
+                            ))
             );
         });
 
@@ -170,7 +180,7 @@
         // Additional requirements get the selector-pass result and a lambda that creates a new
         // stream over every child builder each time it is called.
         nodeFetcherHelper.additionalNodeRequirements(transaction, selectorNodeVersions,
-                () -> parentLevelIdToLevelIdToNodeBuilder.values().stream().flatMap(m -> m.entrySet().stream()),
+                () -> childBuilders.stream(),
                 nodeRequirements, toFetch);
 
         // Futures are completed inside the listener callback, and each requested parent gets a
